A Generation built from a car has IDs and usually a name but no brand or model codes. One built from a generation ID with codes has the codes but no name and no usable brand or model ID. Code that holds both for the same generation cannot get one full description without copying fields by hand and knowing which ID values mean "unknown". Make it possible to combine two such descriptions safely, and to ask whether an instance has usable brand and model IDs or codes. Existing construction, display names and parcel contents must stay as they are.

The two factories in the companion object each fill a different half of the class. The one that takes a Car copies generationId and generationName and takes the brand and model IDs from the car, but it passes no codes, so brandCode and modelCode keep their null defaults. The from factory does the opposite: it keeps both codes, sets generationName to null and sets both IDs to -1. Neither result is wrong on its own, but neither is a full description of a generation.

The second half of the problem is that an unknown ID has two spellings. A car without a brand or model gives 0, while from gives -1, and both are bare literals inside the factories. Any code that wants to know whether brandId can be used has to know both numbers, and only the comments on the two factories mention them. If a caller checks only for 0, it accepts the -1 that from produces as though it were a real brand.

Both kinds of instance are in use. The technical characteristics view model builds one through from, and the buyout fragment builds one through with and handles a null result. A screen that ends up with both probably has to choose one and lose the other half. I want the class itself to do the combining, because it is the class that decides what its placeholders mean.

I considered changing the factories instead, for example by letting both use the same placeholder. That would be tidier, but 0 and -1 already leave this class through its public fields and its Parcel, and other code may compare against either of them. So I keep both values and give them names, NO_ID and CODES_ONLY_ID, with a single private check, isKnownId, that rejects both. I also considered filling the codes from the Car, but I would have to assume that its brand and model carry codes, which still has to be checked, and it would do nothing for the instances that come from from.

The combining goes into completedBy, which takes a nullable Generation because with can return null. The receiver's known values win, and only its gaps are filled. That makes the direction explicit at the call site: the instance on the left is the trusted one. It builds the result with copy, so the constructor keeps its parameters and the parcel order does not have to move.

Take a car with generation 42 named "II", brand 7 and model 15. The factory gives generationId 42, generationName "II", brandId 7, modelId 15 and two null codes. Calling from(42, "abc", "xyz") gives generationId 42, a null name, -1 for both IDs, and the two codes. Today these are two unrelated values, and name() on the second one returns "-". With completedBy, calling it on either one with the other as argument gives 42, "II", 7, 15, "abc", "xyz", and name() on that result returns "II".

The placeholders need care when both sides lack the same value. Suppose the car has model 15 but no brand, so its brandId is 0, and the receiver comes from from with brandId -1. A plain fallback to the other side would turn -1 into 0, which swaps one unknown for another for no reason. pickId therefore takes the other ID only when the receiver's is unknown and the other one is known, so brandId stays -1 while modelId becomes 15. pickText follows the same rule for the name and the codes, and it treats blank text as missing, just as name() already does.

Combining must never mix two different generations, so completedBy first asks isSameGeneration and returns the receiver itself when the answer is no. An equal generationId is not enough on its own, because one of the car edit collectors builds a Generation with ID 0 when the car has none. Two such instances could belong to entirely different cars, so an unknown generation ID matches nothing, not even another unknown one. I prefer returning the receiver to throwing, since a stale selection on a screen is an ordinary situation and the trusted value is still valid. If two instances share a generationId but carry different known brand IDs, the receiver's brand wins; I do not try to detect that, because a generation probably belongs to a single model.

Callers also need a way to decide which half they can use, so I add hasBrandAndModelIds and hasBrandAndModelCodes. Both are computed getters in the class body without backing fields, so they take no part in the generated equality or in copy, and they add nothing to the six values in the parcel. Each one requires both the brand and the model, because one without the other probably does not identify anything useful.

Tests should pin down the example with 42 in both directions, and the case where brandId stays -1 because the other side has 0. They should also check that a null argument, a different generationId and two instances with ID 0 all return the receiver. A check that a known name or code is never overwritten matters too, and so does one that the factories still give 0 and -1 as before, since the literals now sit behind constants.

@@ -3,7 +3,8 @@
  * model codes, and can be passed through a Parcel. writeToParcel and createFromParcel handle the
  * six values in the same fixed order, three ints mixed with three nullable strings, so both must
  * change together. The two companion factories build an instance either from a Car or from a
- * generation ID with codes, and name() gives a display string.
+ * generation ID with codes, and name() gives a display string. Each factory leaves other values
+ * unknown, so completedBy() combines two descriptions of the same generation into a fuller one.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
@@ -19,6 +20,18 @@
     val brandCode: String? = null,
     val modelCode: String? = null
 ) : Parcelable {
+
+    /**
+     * True when both the brand and the model have a usable ID, that is neither 0 nor -1.
+     */
+    val hasBrandAndModelIds: Boolean
+        get() = isKnownId(brandId) && isKnownId(modelId)
+
+    /**
+     * True when neither the brand code nor the model code is null or blank.
+     */
+    val hasBrandAndModelCodes: Boolean
+        get() = !brandCode.isNullOrBlank() && !modelCode.isNullOrBlank()
 
     /**
      * The order is generationId, generationName, brandId, modelId, brandCode, modelCode; the
@@ -38,6 +51,21 @@
     override fun describeContents() = 0
 
     companion object {
+        // The ID used when a car has no brand or model.
+        private const val NO_ID = 0
+
+        // The brand and model ID used when only the codes are given.
+        private const val CODES_ONLY_ID = -1
+
+        private fun isKnownId(id: Int) = id != NO_ID && id != CODES_ONLY_ID
+
+        // Both pick functions keep the own value unless it is unknown and the other one is known.
+        private fun pickId(own: Int, other: Int) =
+            if (!isKnownId(own) && isKnownId(other)) other else own
+
+        private fun pickText(own: String?, other: String?) =
+            if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+
         @JvmField
         val CREATOR: Parcelable.Creator<Generation> = object : Parcelable.Creator<Generation> {
             // Passes the reads positionally, so each read must line up with the matching
@@ -64,8 +92,8 @@
             else Generation(
                 generationId = car.generationId!!,
                 generationName = car.generationName,
-                brandId = car.brand?.id ?: 0,
-                modelId = car.carModel?.id ?: 0
+                brandId = car.brand?.id ?: NO_ID,
+                modelId = car.carModel?.id ?: NO_ID
             )
         }
 
@@ -76,8 +104,8 @@
         fun from(generationId: Int, brandCode: String, modelCode: String) = Generation(
             generationId = generationId,
             generationName = null,
-            brandId = -1,
-            modelId = -1,
+            brandId = CODES_ONLY_ID,
+            modelId = CODES_ONLY_ID,
             brandCode = brandCode,
             modelCode = modelCode
         )
@@ -87,4 +115,26 @@
      * A null, empty or whitespace-only name gives "-", so the result is never null.
      */
     fun name() = if (generationName.isNullOrBlank()) "-" else generationName
+
+    /**
+     * True when both instances have the same known generation ID. An unknown ID matches nothing,
+     * not even another unknown one.
+     */
+    fun isSameGeneration(other: Generation?) =
+        other != null && isKnownId(generationId) && generationId == other.generationId
+
+    /**
+     * Fills the unknown values of this instance from the other one; known values here always win.
+     * Returns this instance when the other is null or is not the same generation.
+     */
+    fun completedBy(other: Generation?): Generation {
+        if (other == null || !isSameGeneration(other)) return this
+        return copy(
+            generationName = pickText(generationName, other.generationName),
+            brandId = pickId(brandId, other.brandId),
+            modelId = pickId(modelId, other.modelId),
+            brandCode = pickText(brandCode, other.brandCode),
+            modelCode = pickText(modelCode, other.modelCode)
+        )
+    }
 }
